On the estate list screen, the pull-to-refresh spinner is stopped only when a new page list is delivered. When a refresh ends badly (a server error, a connection error, an expired token, missing access or an empty result), the load-state update hides the content and shows a message but leaves the spinner alone. If no fresh list follows, the spinner keeps turning after the outcome is already known. The load-state handling should end the refresh whenever the state settles on anything other than loading. Screens that want to keep the current behaviour need a way to opt out.

The observer has three branches, chosen by the int passed to the constructor. Kind 0 hands a PagedList to the adapter. Kind 1 reads a status string. Every other kind first calls `activity.binding.refreshLayout.setRefreshing(false)` and then submits the list. So the only thing that ever stops the pull-to-refresh spinner is a page list arriving through the default branch. The program attaches that kind-2 observer to `viewModel.files` from a refresh listener. It attaches a kind-1 observer to `dataSourceFactory.source.loadState`.

The status branch sets `contentLayout` to visibility 0 while the state is exactly "LOADING", and to 8 for every other non-null state. It then shows at most one toast, and for two states it also leaves the screen: "NOT_ACCESS" calls `onBackPressed`, and "UNAUTHORIZED" clears the preferences and starts the login screen before `finishAffinity`. None of this touches `refreshLayout`. Once the load state says the attempt is over, the spinner depends entirely on a list arriving afterwards. When the data source fails, it probably never hands back fresh data, so nothing may arrive. The user then sees a message saying the request failed while the indicator above it still claims the request is running.

The cause is that the spinner is tied to the wrong signal. The list says "here is new data". The load state says "the attempt has finished", and that second signal is the one that should end a refresh. The fix belongs in the status branch, which already knows every finishing state by name. When the state is non-null and not "LOADING", that branch should also stop the spinner. I put the call in the existing else arm that hides the content layout, since that arm runs for exactly that set of states. This covers the listed states and any unlisted string, which today only hides the layout. A null state still does nothing at all, as its comment says.

I considered stopping the spinner only for the error states, next to each toast. That would repeat the call in four places and still miss "EMPTY" or any future unlisted state. The else arm is the single point that means "not loading any more", so one call there covers everything. I also considered moving the spinner handling out of the default branch completely. That would change behaviour for the list observer, which would then rely on a load state that it may not receive in the same order. Both branches ending the refresh is safer. `setRefreshing(false)` on a SwipeRefreshLayout that is already stopped does nothing, so a refresh that ends with both a settled state and a new list simply stops once.

To avoid two copies of the same binding chain, I add a small private static helper that takes the activity and stops the spinner. The default branch uses it in place of its direct call, so that branch still stops the indicator first and then submits the list, in the same order as before. Its comment stays true.

The option is a boolean field fixed at construction, `stopRefreshOnSettle`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `true`. That is a deliberate behaviour change for the existing kind-1 caller, because fixing its spinner is the point of the task. Every existing call compiles unchanged: the kind-2 observer in the listener and the two observers in the activity. The flag is read only in the status branch, so kinds 0 and 2 ignore it, and the field's comment says it applies to kind 1. I keep `kind` and `activity` as public final fields with the same names, since other code may read them.

Order inside the status branch matters for "NOT_ACCESS" and "UNAUTHORIZED". The spinner stop runs inside the visibility if/else, before the toast chain, so it happens before `onBackPressed` or `finishAffinity` take the activity away. Stopping a view on an activity that is about to finish is harmless. Doing it after the navigation would only touch a screen that is already leaving.

Take "ERROR" as the first example. Today the content layout becomes 8, the connection-error toast appears, and `refreshLayout` keeps whatever state it had. If the user had pulled to refresh, it stays spinning until a list comes in. With the new lines, the layout still becomes 8 and the same toast still appears, and the spinner is also set to not refreshing. Now take "LOADING". Today and afterwards, the layout becomes 0, no toast is shown and the spinner is not touched. A refresh the user starts is therefore not cut short while the load is still in progress.

An observer built with the three-argument constructor and `false` behaves exactly as the status branch does today for every state, which gives a screen a way back to the old behaviour if it manages the spinner itself. The header comment at the top of the class describes the branches, so it needs one more sentence saying that kind 1 also stops the spinner on settled states unless told not to. The comments about visibility and toasts stay correct as written.

A test should pin down a few things. With the two-argument constructor and kind 1, feeding "ERROR", "EMPTY", "INTERNAL_SERVER_ERROR" and an unlisted string such as "DONE" leaves the refresh layout not refreshing, with the same visibility and toast as before. Feeding "LOADING" leaves a refreshing layout still refreshing. Feeding null changes neither the layout nor the spinner. With the three-argument constructor and `false`, "ERROR" leaves a refreshing layout refreshing. For the default kind, submitting a list still stops the spinner before `submitList` is called.

No other file has to change for this. The activity keeps observing the load state with kind 1 through the two-argument constructor, and it gets the new spinner handling without any edits.

@@ -3,7 +3,10 @@
  * picks the branch that every onChanged call takes. Kind 0 hands a PagedList to the activity's
  * adapter. Kind 1 reads a status string: it toggles the content layout and shows a toast, sends
  * the user back, or logs them out. Any other kind stops the pull-to-refresh spinner before handing
- * over the list. Each branch casts the incoming value to the type it expects without checking, so
+ * over the list. Kind 1 also stops that spinner once the state settles on anything other than
+ * LOADING, unless the observer is built with that turned off, so a refresh that fails without
+ * delivering a new list does not keep spinning.
+ * Each branch casts the incoming value to the type it expects without checking, so
  * the observed LiveData must carry the type that matches the kind.
  */
 package app.ui;
@@ -24,6 +27,11 @@
      */
     public final int kind;
     public final AdviserEstateListActivity activity;
+    /**
+     * Whether kind 1 stops the pull-to-refresh spinner once the load state leaves LOADING. The
+     * two-argument constructor turns this on. Other kinds ignore it.
+     */
+    public final boolean stopRefreshOnSettle;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,6 +55,11 @@
                         activity.binding.contentLayout.setVisibility(0);
                     } else {
                         activity.binding.contentLayout.setVisibility(8);
+                        // A settled state ends the refresh even when no new page list follows,
+                        // for example after an error, so the spinner does not keep turning.
+                        if (stopRefreshOnSettle) {
+                            stopRefreshing(activity);
+                        }
                     }
                     // At most one toast is shown per update. A state string not listed here only
                     // hides the layout and shows no message.
@@ -87,15 +100,29 @@
                 PagedList list = (PagedList) obj;
                 // Stops the refresh indicator first, then submits the new page list to the
                 // adapter.
-                activity.binding.refreshLayout.setRefreshing(false);
+                stopRefreshing(activity);
                 activity.adapter.submitList(list);
                 return;
             }
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner. Calling it while the spinner is already hidden is
+     * harmless, so the list branch and the load-state branch may both call it for one refresh.
+     */
+    private static void stopRefreshing(AdviserEstateListActivity activity) {
+        activity.binding.refreshLayout.setRefreshing(false);
+    }
+
     public AdviserEstateObserver(AdviserEstateListActivity adviserEstateListActivity, int i) {
+        this(adviserEstateListActivity, i, true);
+    }
+
+    public AdviserEstateObserver(AdviserEstateListActivity adviserEstateListActivity, int i,
+            boolean stopRefreshOnSettle) {
         this.kind = i;
         activity = adviserEstateListActivity;
+        this.stopRefreshOnSettle = stopRefreshOnSettle;
     }
 }
